When one item of a combined message has no local file left on the device, the upload step still sends that nonexistent file to the server's fast check. An item whose message has no file path at all already completes quietly with a blank event. Code that builds this step should be able to ask for the same outcome when the file is missing: one blank upload event, no check, no upload. This matters when sending the rest of the message is preferable to stumbling over one lost file. It must be opt-in, and existing construction must behave exactly as today.

The step settles on a local path for each item, stamps the file's modification time if the file is there, and then calls checkFileIsFast on that path whatever the existence test said. The test guards only the stamping. The comment inside that branch says so outright: a missing file is not touched, but it is still passed to the fast check. So the code already knows at that moment that there is nothing to send, and does nothing with the knowledge.

There is a plain way to get there. When the attachment source does not exist, copyFile is not called and the computed destination stays as the upload path, although nothing was put there. If an earlier send left a file at that destination, all is well and the upload can go ahead. If not, the path points at nothing. The branch for a null id can end up in the same spot, since it only tests that the message's path is not empty, which says nothing about the file behind it.

The outcome I want already has a model a few lines up: with an empty message path, apply returns a single blank UploadEvent and the item completes. I reuse exactly that for the missing file, through one small private method serving both places, so the two ways of passing an item over cannot drift apart. Raising an error of our own would be the other candidate, but it would not let the remaining items carry on, which is the point of the request. Falling back from a lost attachment to the message's own file would be worse, because it could send the wrong content under that item.

I don't want this to become the rule for everyone. A blank event means the item finishes without anything being uploaded for it, and some senders would rather have whatever the fast check does with a missing file than a silently incomplete message. So it is a constructor choice, held in a final boolean. MsgMgrImpl builds this function with the manager and the message only, inside a flatMap, and that two-argument form stays and delegates with false. That call therefore compiles as before and gets the present behaviour; switching it over is a separate decision for whoever owns the sending flow.

The decision belongs after the path is settled, not beside the source test. Take an item with a non-null id whose source is gone and whose destination is also absent. Today the stamping is skipped and checkFileIsFast receives the absent destination. With the option on, the same item yields one blank UploadEvent and the check is never called; with it off, the result is what it is today. Now take the same item with a file still at the destination: it exists, so it is stamped and checked with either setting. Deciding at the source test would wrongly drop that second item.

A few limits are worth stating. The test remains exists(), so a directory or an empty file counts as present, just as it does for the stamping. A file deleted between that test and the check still reaches the check, and I see no cheap way to close that gap. The comments need care as well: the remark about missing files has to mention the option, and the one about an uncopied destination should point to the later test, since that path is no longer always used.

Tests should pin the option on with a missing file, for both a null and a non-null id, expecting exactly one event, completion, and no call to the fast check. They should also cover the option on with only the destination present, which must still be checked, and the two-argument constructor with a missing file, which must still reach the check. The static helpers probably need static mocking or a temporary directory; that still has to be looked at.

@@ -23,10 +23,21 @@
 class CombineItemUploadFunction implements Function<CombineItem, ObservableSource<UploadEvent>> {
     final MsgMgrImpl msgManager;
     final MessageInfo messageInfo;
+    private final boolean skipMissingFiles;
 
     CombineItemUploadFunction(MsgMgrImpl msgManager, MessageInfo messageInfo) {
+        this(msgManager, messageInfo, false);
+    }
+
+    /**
+     * @param skipMissingFiles true to pass over an item whose local file does not exist: it then
+     *                         completes with one blank UploadEvent, without a check or an upload.
+     *                         false to send the missing file to the fast check all the same.
+     */
+    CombineItemUploadFunction(MsgMgrImpl msgManager, MessageInfo messageInfo, boolean skipMissingFiles) {
         this.msgManager = msgManager;
         this.messageInfo = messageInfo;
+        this.skipMissingFiles = skipMissingFiles;
     }
 
     @Override
@@ -37,9 +48,9 @@
         // attachment.
         if (combineItem.getId() == null) {
             if (!StringUtil.isNotEmpty(messageInfo.getFilePath())) {
-                // The message has no file path, so one blank UploadEvent is emitted and this item
-                // still completes without a check or an upload.
-                return Observable.just(new UploadEvent());
+                // The message has no file path, so this item is always passed over, whatever
+                // skipMissingFiles says.
+                return passOver();
             }
             dstAbsoluteFilePath = IMFileUtil.getAbsoluteFilePath(messageInfo.getFilePath());
         } else {
@@ -48,19 +59,27 @@
             File srcFile = new File(srcAbsoluteFilePath);
             if (srcFile.exists()) {
                 // The path that copyFile returns becomes the upload path. If the source file is
-                // missing, the computed destination is used as it is, even though nothing was
-                // copied there.
+                // missing, the computed destination is kept as it is, even though nothing was
+                // copied there. A file from an earlier copy may still be in place, so whether
+                // the item has a file at all is only decided further down.
                 dstAbsoluteFilePath = IMFileUtil.copyFile(srcAbsoluteFilePath, dstAbsoluteFilePath, messageInfo);
             }
         }
 
         File uploadFile = new File(dstAbsoluteFilePath);
         if (uploadFile.exists()) {
-            // A missing file is not touched here, but it is still passed to the fast check below.
             uploadFile.setLastModified(ContextProvider.getCurrentTimeMillis());
+        } else if (skipMissingFiles) {
+            return passOver();
         }
 
+        // Unless skipMissingFiles is set, a missing file is passed to the fast check as well.
         return UploadUtil.checkFileIsFast(new File(dstAbsoluteFilePath))
                 .flatMap(new CombineUploadResultFunction(this, combineItem, dstAbsoluteFilePath, uploadUri));
     }
+
+    // Emits one blank UploadEvent, so that the item still completes without a check or an upload.
+    private static Observable<UploadEvent> passOver() {
+        return Observable.just(new UploadEvent());
+    }
 }
